When the resolution or quality is changed while the test list is still loading, the list can end up showing tests for a different selection than the one in the pickers. Each selection starts its own background query, the query reads the current ids whenever it happens to run, and whichever finishes last wins, even if it was started first. Choosing an incomplete selection also leaves an earlier query free to replace the "not enough" message with a list. Only the query for the latest selection should ever update the list, and it should use the ids that started it.

Today updateTestList starts a new GetTestListAsync for every selection and every Refresh once both ids are nonzero, and does nothing with the task afterwards. The query inside doInBackground reads selectedQualityId and selectedResolutionId directly from the presenter's fields on the worker thread. The comment in updateTestList says as much. Nothing orders the finished tasks relative to each other, so their onPostExecute calls reach setTestListAdapter in completion order, not start order.

The simplest failing case: resolution 5 is chosen, then quality 3, then quickly quality 7. The task started for quality 3 may already have run its where clause with 3 when the field changes to 7. The task for quality 7 can then finish first, and the older task overwrites it with quality 3 rows while the picker shows 7. The reverse can also happen: a task starts for 3 but reads 7, so two identical queries run and the first to finish hides the progress dialog early. The second problem is the not-enough branch. If a selection goes back to 0 while a task is in flight, updateTestList shows the message and hides progress. The older task then arrives, calls setTestListAdapter with real rows and hideMessageNotEnough, and contradicts the current state.

The fix has two parts. First, the ids are captured on the UI thread when the task is created, through a small constructor on GetTestListAsync. The query then filters on those final fields instead of the presenter fields. Second, the presenter keeps a reference to the current test-list task. Before any new decision, updateTestList cancels that task, in both the querying branch and the not-enough branch. AsyncTask does not call onPostExecute for a cancelled task, and publishProgress does nothing once the task is cancelled, so a superseded task can no longer touch the view. All of this runs on the UI thread: the presenter methods are driven by the fragment, and onPostExecute runs there too. So the reference needs no synchronisation.

I use cancel(false) rather than interrupting the thread. Interrupting a worker in the middle of a greenDAO query buys nothing and risks odd exceptions from the database layer. To avoid wasted work, the row-building loop checks isCancelled() and stops early. That loop calls loadDeep once per test, so it is the expensive part. The partial list it returns is never delivered, because onPostExecute is skipped for cancelled tasks.

I considered an alternative: keep starting tasks freely and compare a generation counter in onPostExecute. That drops stale results too, but the stale tasks would still run to the end and could still show progress through onProgressUpdate. Capturing the ids alone is not enough either, because completion order would still decide the winner. Cancelling covers both problems with what AsyncTask already provides.

When a task delivers its result, onPostExecute clears the reference if it still points at that task. A later updateTestList then does not cancel a task that has already finished. Cancelling a finished task would be harmless, but clearing keeps the state honest.

Progress handling still works. A cancelled task never reaches hideProgressDialog. The task that replaces it, or the not-enough branch, hides the dialog exactly as before. Sorting by the TestOrderByName preference, the RamTestModel construction and the per-row error logging are untouched. The order of calls in onPostExecute for the delivered task is also the same.

A test should cover these cases. With resolution 5 and quality 3, then quality 7, only rows with quality 7 reach setTestListAdapter, and setTestListAdapter is called exactly once even if the first task is slowed down. After a valid selection followed by onSelectQuality(0), the view ends with showMessageNotEnough and receives no later list or hideMessageNotEnough. A single Refresh with both ids set still behaves as today.

@@ -44,6 +44,11 @@
     private long selectedResolutionId;
     private long selectedQualityId;
     private DaoSession daoSession;
+    /**
+     * The test list query for the latest selection, or null when none is running; only this task
+     * may update the list.
+     */
+    private GetTestListAsync testListTask;
 
     @Inject
     public GameDetailVramFragmentPresenterImpl() {
@@ -71,10 +76,17 @@
      * message, e.g. after onSelectResolution(5) while quality is still 0.
      */
     private void updateTestList() {
+        // A query still running for an earlier selection is cancelled, so its result can never
+        // replace the list or the message shown for the current one.
+        if (testListTask != null) {
+            testListTask.cancel(false);
+            testListTask = null;
+        }
         if (selectedResolutionId != 0 && selectedQualityId != 0) {
-            // The selected ids are read from the fields on the background thread when the query
-            // runs, not captured at this call.
-            new GetTestListAsync().execute(gameId);
+            // The selected ids are captured here, on the UI thread, so the query runs with the
+            // selection that started it.
+            testListTask = new GetTestListAsync(selectedResolutionId, selectedQualityId);
+            testListTask.execute(gameId);
         } else {
             view.hideProgressDialog();
             view.showMessageNotEnough();
@@ -164,6 +176,13 @@
     }
 
     private class GetTestListAsync extends AsyncTask<Long, Void, List<RamTestModel>> {
+        private final long resolutionId;
+        private final long qualityId;
+
+        GetTestListAsync(long resolutionId, long qualityId) {
+            this.resolutionId = resolutionId;
+            this.qualityId = qualityId;
+        }
 
         /**
          * Runs on the UI thread, so the publishProgress call in doInBackground can show the dialog
@@ -184,12 +203,14 @@
             List<Test> testList = daoSession.getTestDao().queryBuilder()
                     .where(TestDao.Properties.GameId.eq(params[0]))
                     .where(TestDao.Properties.TestType.eq(2))
-                    .where(TestDao.Properties.QualityId.eq(selectedQualityId))
-                    .where(TestDao.Properties.ResolutionId.eq(selectedResolutionId))
+                    .where(TestDao.Properties.QualityId.eq(qualityId))
+                    .where(TestDao.Properties.ResolutionId.eq(resolutionId))
                     .orderDesc(TestDao.Properties.AvgFps, TestDao.Properties.MinFps)
                     .list();
             List<RamTestModel> ramTestList = new ArrayList<>();
             for (int i = 0; i < testList.size(); i++) {
+                // A superseded task stops building rows; its result is never delivered.
+                if (isCancelled()) break;
                 Test test = testList.get(i);
                 // Reloads the test with its related entities so that getGpu() and
                 // getGpu().getVendor() return loaded objects.
@@ -215,6 +236,7 @@
 
         @Override
         protected void onPostExecute(List<RamTestModel> list) {
+            if (testListTask == this) testListTask = null;
             // Progress is hidden for every result, empty or not, and the message is toggled to
             // match the list.
             view.setTestListAdapter(list);
